The donation history list can only be refreshed by mutating the shared list from outside and notifying the adapter by hand. Even then, the slide-in effect never plays again for rows at positions already reached, so a freshly loaded history appears without animation. Callers should be able to replace the whole history, or append a single new donation, and have the rows animate as they do on first load.

Today the adapter keeps the list it was given in `arrayList` and exposes nothing beyond its `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` overrides. Rows animate in `onBindViewHolder` only when `holder.getAdapterPosition()` is greater than `lastposition`, and `lastposition` only ever rises. That rule suits a single load that is scrolled down once. It fails as soon as the data changes underneath. If three rows have been shown, `lastposition` is 2. Suppose a caller then clears the list, fills it with two new donations and calls `notifyDataSetChanged`. Positions 0 and 1 are not greater than 2, so the new rows appear with no slide at all. Nothing in the class resets the counter, and every caller would have to know about the shared list and the right notify call.

I want two small entry points that belong to this adapter's job. The first is a method that replaces the donation history. It should reset `lastposition` to -1 and notify a full change, so the rows slide in again from the top. The second appends one donation at the end and calls `notifyItemInserted` for the last index. That append needs no counter reset. The new position is `arrayList.size() - 1`, which is beyond anything bound so far, so the existing rule already animates it when it is first shown. With three rows scrolled through (`lastposition` 2), appending puts the new row at position 3, and 3 > 2 means it slides in.

A question is whether replacing should swap the field to the new list or copy the new contents into the existing one. The class comment says the list is held by reference. `DonateActivity` builds the adapter with a list of its own, and probably keeps using that list. Reassigning the field would silently break that sharing, so I copy into the existing list with `clear` and `addAll`. One edge case follows from this. If a caller passes the very same list the adapter already holds, clearing it first would empty the source before copying. So the copy is skipped when the references are equal, and only the counter reset and the notify happen. That lets a caller that still mutates the shared list directly just call the replace method to get the animation back. The class comment also needs to say that these two ways of changing the rows exist, since it currently describes the list only as held by reference.

The constructor, the binding text, the animation resource and the view holder stay as they are, so the existing construction in `DonateActivity` compiles and behaves the same. A test should check several things. After three rows are bound and the history is replaced with two rows, both rows start the slide animation. Replacing with the adapter's own list keeps its contents intact. Appending to a list of three reports an insertion at index 3 and raises the item count to four.

@@ -1,7 +1,8 @@
 /*
  * Lists donation history rows, each as one styled sentence giving the amount received and the
  * donor's user id. A row slides in the first time its position is reached. The list is held by
- * reference and has no filter.
+ * reference and has no filter. Callers may replace the whole history, which lets rows slide in
+ * again from the top, or append a single donation at the end.
  */
 package com.valvatra.adapter;
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Replaces the shown donations and lets the rows slide in again from the top. The list given
+     * to the constructor stays the one shown, so its contents are swapped rather than the list.
+     */
+    public void setDonations(ArrayList<DonatehistList> donations) {
+        if (donations != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(donations);
+        }
+        lastposition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one donation at the end; its row slides in the first time it is shown.
+     */
+    public void addDonation(DonatehistList donation) {
+        arrayList.add(donation);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
      * One text view carries the whole formatted sentence.
      */
     public class DonationViewHolder extends RecyclerView.ViewHolder {
